SharingPolicyFactory only lets a view model choose how long sharing continues after the last subscriber leaves. The last value is then kept indefinitely, so a returning screen can show stale data. Allow callers to set how long that value stays valid, without changing existing calls.

SharingPolicyFactory.create takes a mask and a stop timeout, and passes only the timeout to SharingStarted.WhileSubscribed. The library function has a second setting, the replay expiration, which defaults to Long.MAX_VALUE. A flow shared through this factory therefore stops collecting after the timeout but holds its last value for as long as its scope lives. The comment says that the mask tells which defaults apply, yet the body never reads it, so a caller has no way to ask for anything else.

I add replayExpirationMillis as a last parameter with a default of Long.MAX_VALUE, and let the mask bit of value 2 select the library default for it. That bit fits because replay expiration is the second parameter of WhileSubscribed, and LoginViewModel already calls create(2, 5000L) with only the stop timeout. A separate factory function would also work, but it would leave the mask comment as misleading as it is now. I deliberately do not interpret the bit of value 1: today the stop timeout is used whatever the mask is, and a caller who sets that bit would suddenly get a different timeout. The comment now says so.

For create(2, 5000L), the present code yields WhileSubscribed(5000L) with no replay expiry, and the new code passes 5000L and Long.MAX_VALUE, which is the same policy. A two-argument call with mask 0 also keeps that policy through the parameter default. The new call create(0, 5000L, 60000L) stops the upstream flow 5 seconds after the last subscriber leaves and drops the value 60 seconds after that. With mask 2 and the same three arguments, the 60000L is ignored, as the mask demands.

For stateIn, an expired replay means that the state returns to initialValue, which is easy to overlook, so I document it there. A test with virtual time should pin down that reset, and also that create(2, 5000L) still keeps the last value long after the stop timeout. Negative durations need no check here, because WhileSubscribed rejects them itself.

@@ -30,14 +30,29 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job = scopeLaunch(context, start, block)
 
+/** The state starts at [initialValue], and goes back to it when the replay expiration of [started] runs out. */
 fun <T> Flow<T>.stateIn(scope: CoroutineScope, started: SharingStarted, initialValue: T): StateFlow<T> =
     flowStateIn(scope, started, initialValue)
 
 inline fun <T> MutableStateFlow<T>.update(function: (T) -> T) = flowUpdate(function)
 
-/** SharingStarted.WhileSubscribed with its stop timeout given (the mask tells which defaults apply). */
+/**
+ * SharingStarted.WhileSubscribed with its stop timeout given and, if wanted, its replay expiration.
+ * When the mask has the bit of value 2 set, the replay never expires, whatever is passed for it.
+ * The stop timeout is always used as given.
+ */
 object SharingPolicyFactory {
-    fun create(mask: Int, stopTimeoutMillis: Long): SharingStarted = SharingStarted.WhileSubscribed(stopTimeoutMillis)
+    private const val DEFAULT_REPLAY_EXPIRATION = 2
+
+    fun create(
+        mask: Int,
+        stopTimeoutMillis: Long,
+        replayExpirationMillis: Long = Long.MAX_VALUE
+    ): SharingStarted {
+        val useDefault = (mask and DEFAULT_REPLAY_EXPIRATION) != 0
+        val replayExpiration = if (useDefault) Long.MAX_VALUE else replayExpirationMillis
+        return SharingStarted.WhileSubscribed(stopTimeoutMillis, replayExpiration)
+    }
 }
 
 /** A holder of the shrunk build on which other files hang the members they call, as extensions. */
